When a spinner loses its selection, typically because its list of items has become empty, nothing reacts. The spinner keeps whatever enabled state the last choice gave it. A spinner that offered several items stays open and tappable even though there is nothing left to pick. An empty spinner should be locked, following the same rule already used after a normal selection.

Today the enabling rule lives only at the end of onItemSelected. If the spinner exists, it is enabled when getItems returns more than one item and disabled otherwise. The comment there states the intent: with one or zero items there is nothing else to choose. onNothingSelected, though, has an empty body. On Android that callback fires when the adapter view no longer has a valid selection, which is usually because the adapter now holds no rows. In that case onItemSelected never runs, so the rule is never applied. The spinner keeps the state from the last real selection.

Take a list of three items where index 1 is chosen. onItemSelected runs, the size is 3, and the spinner is enabled. Suppose the list is then replaced by an empty one and the widget reports that nothing is selected. Under the present lines the spinner stays enabled, with an empty dropdown behind it. Under the new lines onNothingSelected applies the rule: size 0 is not greater than 1, so setEnabled(false) runs. A one-item list selected at index 0 behaves the same before and after: it is disabled.

I want one rule applied from two entry points, not two copies that can drift apart. So I move the enabling block into a private helper of the listener and call it from both callbacks. I considered making onNothingSelected simply setEnabled(false) without looking at the items. That would assume "nothing selected" always means "no items". The callback can probably also fire during transient adapter changes while items are still present. Re-reading the list through getItems is safer and consistent. I keep the helper private so nothing outside the listener changes. CustomSpinnerView constructs the listener with this, and that stays as it is.

The helper treats a null list as empty. In onItemSelected the list has already been dereferenced for the display label before the helper runs, so this check cannot change that path. In onNothingSelected the items may probably not have been set at all yet, and a null there should lock the spinner, not throw. The existing null check on getSpinner is kept as an early return. I leave the error label, the focus request and the RowClickListener callback out of onNothingSelected. There is no ValueItem or key to hand over, and hiding the error label when nothing is chosen would hide exactly the situation a validation message is meant to flag. The file header comment describes when the spinner is enabled, so it gets a note about the lost-selection case.

A test should pin down several cases. Selecting index 0 of a single-item list disables the spinner. Selecting any index of a multi-item list enables it. After a multi-item selection, an emptied list followed by onNothingSelected leaves the spinner disabled. onNothingSelected with a null list disables it without an exception. When getSpinner returns null, both callbacks complete quietly.

@@ -2,7 +2,8 @@
  * Reacts to a choice in a CustomSpinnerView. It hides the error label and restyles the shown row
  * as single-line, end-ellipsized spannable text built from the item's label and subtitle. It then
  * passes the choice to the view's context when that context is a RowClickListener. Finally it
- * enables the spinner only when there is more than one item. All state is read through the view's
+ * enables the spinner only when there is more than one item; the same rule is applied when the
+ * selection is lost, so an emptied spinner is locked. All state is read through the view's
  * static accessors, and position indexes the items list stored by setValue.
  */
 package com.beltera.mcs.dynamicworkflow.views.creator.spinner;
@@ -73,15 +74,23 @@
 
         // With one or zero items there is nothing else to choose, so the spinner is disabled; a
         // single item selected at index 0 locks it.
-        if (customSpinnerView.getSpinner(customSpinnerView) != null) {
-            if (customSpinnerView.getItems(customSpinnerView).size() > 1) {
-                customSpinnerView.getSpinner(customSpinnerView).setEnabled(true);
-            } else {
-                customSpinnerView.getSpinner(customSpinnerView).setEnabled(false);
-            }
-        }
+        updateSpinnerEnabled();
     }
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // The selection disappears when the adapter runs out of items, for example after the
+        // list is cleared. Apply the same enabling rule so an empty spinner is not left open.
+        updateSpinnerEnabled();
+    }
+
+    // Enables the spinner only when there is more than one item to choose from. A missing list
+    // counts as empty.
+    private void updateSpinnerEnabled() {
+        if (customSpinnerView.getSpinner(customSpinnerView) == null) {
+            return;
+        }
+        List<ValueItem> itemsList = customSpinnerView.getItems(customSpinnerView);
+        boolean hasChoice = itemsList != null && itemsList.size() > 1;
+        customSpinnerView.getSpinner(customSpinnerView).setEnabled(hasChoice);
     }
 }
